The card details request fails, or ends with no value, because of the local PAN and CVC caches even when the remote can supply both values. An unreadable cache ends the request with an error instead of leading to a fetch, and a value that was just fetched is lost if it cannot be stored. The caches exist only to spare a remote call, so a cache problem should never cost the user their card details. A failed store must also not leave an older PAN or CVC behind to be served later. Remote failures should still be reported as errors.

The PAN and the CVC each have a file cache, and getPanAndCVC is meant to read those caches first and go to the remote when they cannot answer. The caches are a shortcut, because the remote is the real source of both values. In the present code, though, the request depends on the caches working, in two different directions: when they are read and when they are written.

On the read side, getLocalCVC and getLocalPAN return whatever loadOrDefault gives. If that Maybe signals an error, the Maybe.zip in combineCardWrapper signals the same error. In getPanAndCVC the zip is followed by filter and then switchIfEmpty, and switchIfEmpty reacts only to an empty completion. An error passes straight through it, so the remote is never subscribed. The loadOrDefault name suggests that a missing file is covered by the default value, but a file that exists and cannot be parsed or opened probably still surfaces as an error. I should check that in FileCache, although the handling here is right either way.

On the write side, getRemoteCVC and getRemotePan chain the save with flatMap. This makes the save part of the result: if it fails, the fetched value is thrown away and the subscriber gets the storage error. If the save completes empty, the fetched value also disappears, and the zip in getGalvoRiaWrapper then completes empty. In both cases the remote has already given the right answer and we discard it.

Take a case where the CVC cache loads an encrypted string "B2" and the PAN cache load fails with an IOException. Today the zip fails, filter and switchIfEmpty forward the IOException, and the caller sees an error without any remote call. With the read treated as a miss, the PAN read completes empty, the zip completes empty, switchIfEmpty subscribes to getGalvoRiaWrapper, and the caller gets a wrapper with both values from the remote.

Now take a case where the remote returns the PAN "A1" and the CVC "B2", and saving the PAN fails because the disk is full. Today the caller gets the storage error, although both values were in memory. With the new handling the caller gets a wrapper holding "A1" and "B2", the CVC cache holds "B2", and the PAN cache is cleared. The next request then misses on the PAN and fetches again, which costs one more remote round and nothing else.

For the reads I choose onErrorComplete over substituting another blank value. The documented contract of getPanAndCVC already says that an empty cache read leads to the remote, so mapping a failure to empty uses a path that exists and needs no new condition. It also keeps a failed read distinct from a value: nothing downstream has to recognise a made-up PAN or CVC as being absent.

I also consider a single onErrorResumeNext on the whole chain in getPanAndCVC, which would send any error to the remote. That is shorter, but placed after switchIfEmpty it would also catch errors from the remote fetch and run that fetch a second time. Placed before switchIfEmpty it would fix the read side only, and the writes would still be able to spoil the result. Handling each cache failure where the cache is touched keeps remote errors untouched.

For the writes, the save result goes through onErrorReturnItem and defaultIfEmpty with the fetched value as the fallback. A save that succeeds still passes on what it emits, as it does now. Only the storage step gets this treatment, because these operators sit on the Maybe returned by save, inside the flatMap. An error from remote.getCvc or remote.getPan never enters the flatMap, so it still reaches the subscriber, and an empty remote answer still stays empty.

Hiding a save error brings one new risk. getGalvoRiaWrapper is public, so it can be called while both caches already hold values. If its PAN save fails and the old file survives, a later getPanAndCVC could pair the old PAN with the newly stored CVC. That mix is already possible today, but at least the failure is visible when it happens. So I clear the affected cache when its save fails, and a value that could not be replaced is then not trusted. The clear is quiet and asynchronous, as it already is in clearCaches, so this is best effort: if the disk refuses the clear as well, the old file stays.

The clearing already exists in clearCaches as one statement per cache. I move each statement into a small private function, and both clearCaches and the failed save use it. The delete presenter calls clearCaches after removing a card, and for that call nothing changes: both clears are still started in the same order and subscribed quietly. A clear that follows a failed save could race with a later successful save, but the worst outcome is an empty cache and one more fetch.

The doOnSuccess block in getPanAndCVC also has to go. It calls save on both caches and drops the returned Maybe, so unless save does work at call time, it probably writes nothing. The fetches inside getGalvoRiaWrapper have already stored both values by then, which makes the block redundant at best. It is also one more place where a cache can spoil a good result, because an exception thrown inside doOnSuccess turns the success into an error.

Signatures stay as they are, so the Google Pay presenter that calls getPanAndCVC compiles without change. What it notices is that storage errors no longer arrive and card details arrive in their place. When the remote is unreachable and the cache is unreadable, it now receives the remote error instead of the storage error, which is the more useful of the two. When both cached values load properly and pass HasPanAndCvc, the path is the same as before.

Several comments describe the old behaviour and need to follow. The file header says that the remote fills a missing value, and it should also cover one that cannot be read. The comments on combineCardWrapper and getPanAndCVC mention only empty reads, and the one in getGalvoRiaWrapper should say that a failed save does not decide the outcome of the zip.

The tests should use fake caches whose load, save and clear can be made to fail. One test lets the PAN load fail and expects the remote wrapper with no error. Another lets the PAN save fail and expects the fetched pair, plus a clear on the PAN cache and none on the CVC cache. A third lets a save complete empty and expects the fetched pair again. The last two guard what must not move: a failing remote.getCvc still reaches the subscriber as an error, and two good cached values are returned without subscribing to either remote fetch.

@@ -1,7 +1,9 @@
 /*
  * Gives a virtual card's data and actions to the app, sending most calls straight to the remote
  * API and adding a little local work on top. Card PAN and CVC are kept in two file caches, which
- * are read first and filled from the remote when a value is missing. A new PIN is turned into a
+ * are read first and filled from the remote when a value is missing or cannot be read. The caches
+ * only spare a remote call, so a failing cache never fails a request for the card details. A new
+ * PIN is turned into a
  * block, encrypted with an RSA key fetched from the remote, and sent back. Plastic-order state and
  * plastic availability are written to user preferences as a side effect of loading the card list
  * and the summary.
@@ -108,17 +110,27 @@
         return sb.toString()
     }
 
+    /**
+     * A cache that cannot be read counts as a miss: the read completes empty instead of failing,
+     * so the caller can still turn to the remote.
+     */
     private fun getLocalCVC(): Maybe<GalvoRiaCVC> {
         return localCVC.loadOrDefault(GalvoRiaCVC(""))
-    }
-
+            .onErrorComplete()
+    }
+
+    /**
+     * Treats a failed read as a miss, in the same way as getLocalCVC.
+     */
     private fun getLocalPAN(): Maybe<GalvoRiaPan> {
         return localPAN.loadOrDefault(GalvoRiaPan(""))
+            .onErrorComplete()
     }
 
     /**
      * Maybe.zip completes empty if either cache read is empty, so a wrapper is built only when
-     * both reads give a value.
+     * both reads give a value. A failed read arrives here as an empty one, so an unreadable cache
+     * gives no wrapper rather than an error.
      */
     private fun combineCardWrapper(cardGalvoRia: MasterCardGalvoRia): Maybe<GalvoRiaWrapper> {
         return Maybe.zip(
@@ -133,19 +145,48 @@
         }
     }
 
+    /**
+     * Only a failed fetch is an error here; the store that follows can neither fail the call nor
+     * withhold the CVC that the remote gave.
+     */
     private fun getRemoteCVC(id: String, publicKey: String): Maybe<GalvoRiaCVC> {
         return remote.getCvc(id, publicKey)
-            .flatMap { localCVC.save(it) }
-    }
-
+            .flatMap { storeCVC(it) }
+    }
+
+    /**
+     * Reports only a failed fetch as an error, in the same way as getRemoteCVC.
+     */
     private fun getRemotePan(id: String, publicKey: String): Maybe<GalvoRiaPan> {
         return remote.getPan(id, publicKey)
-            .flatMap { localPAN.save(it) }
+            .flatMap { storePAN(it) }
+    }
+
+    /**
+     * Passes the CVC on even if the save fails or completes empty. After a failed save the cache
+     * is cleared, because it may still hold an older CVC that the next read would trust.
+     */
+    private fun storeCVC(cvc: GalvoRiaCVC): Maybe<GalvoRiaCVC> {
+        return localCVC.save(cvc)
+            .doOnError { dropLocalCVC() }
+            .onErrorReturnItem(cvc)
+            .defaultIfEmpty(cvc)
+    }
+
+    /**
+     * Passes the PAN on and clears its cache after a failed save, in the same way as storeCVC.
+     */
+    private fun storePAN(pan: GalvoRiaPan): Maybe<GalvoRiaPan> {
+        return localPAN.save(pan)
+            .doOnError { dropLocalPAN() }
+            .onErrorReturnItem(pan)
+            .defaultIfEmpty(pan)
     }
 
     /**
      * Reads the cache first; the remote is called only if the cached PAN or CVC is null or empty,
-     * or if either cache read completes empty.
+     * or if either cache read fails or completes empty. The remote fetches store their own values,
+     * so nothing is saved here, and only a failed fetch reaches the subscriber as an error.
      */
     fun getPanAndCVC(
         cardGalvoRia: MasterCardGalvoRia,
@@ -153,21 +194,16 @@
     ): Maybe<GalvoRiaWrapper> {
         return combineCardWrapper(cardGalvoRia)
             .filter(HasPanAndCvc)
-            .switchIfEmpty(
-                getGalvoRiaWrapper(cardGalvoRia, publicKey)
-                    .doOnSuccess {
-                        it.pan?.let(localPAN::save)
-                        it.cvc?.let(localCVC::save)
-                    },
-            )
+            .switchIfEmpty(getGalvoRiaWrapper(cardGalvoRia, publicKey))
     }
 
     fun getGalvoRiaWrapper(
         cardGalvoRia: MasterCardGalvoRia,
         publicKey: String,
     ): Maybe<GalvoRiaWrapper> {
-        // Both remote fetches save their result to the cache on the way through; the zip fails if
-        // either fetch fails and completes empty if either is empty.
+        // Both remote fetches save their result to the cache on the way through, and a failed save
+        // does not change the outcome; the zip fails if either fetch fails and completes empty if
+        // either fetch is empty.
         return Maybe.zip(
             getRemoteCVC(cardGalvoRia.id, publicKey),
             getRemotePan(cardGalvoRia.id, publicKey),
@@ -288,7 +324,21 @@
      * are cleared.
      */
     fun clearCaches() {
+        dropLocalCVC()
+        dropLocalPAN()
+    }
+
+    /**
+     * Clears only the CVC cache, without waiting for the file and without reporting a failure.
+     */
+    private fun dropLocalCVC() {
         localCVC.clear().subscribeQuietlyFlow()
+    }
+
+    /**
+     * Clears only the PAN cache, in the same way as dropLocalCVC.
+     */
+    private fun dropLocalPAN() {
         localPAN.clear().subscribeQuietlyFlow()
     }
 
